When a merchant taps pay on the card order screen before a card reader is connected, all they get is a brief message saying the reader is not connected, with no way forward from it. Offer to connect one right there, and let them decline and stay on the order. No order may be placed until a reader is connected and pay is tapped again.

The pay handler tests `TextUtils.isEmpty(sn)` and, when that is true, calls `showToast("机具未连接")` and stops. The message is accurate but leads nowhere: it fades, and the merchant has to work out alone what to tap next. The screen already has `connectDev()`, which opens the connect screen, so what is missing is a link between the moment the merchant learns that a reader is needed and the action that supplies one.

I want the empty branch to ask a question instead of making an announcement. A dialog keeps the wording 机具未连接, adds whether to connect now, and has two buttons: 去连接 calls `connectDev()`, while 取消 has no listener and so only closes the dialog. Jumping straight to the connect screen from the pay tap would be shorter, but it would move the merchant to another screen without explanation, and someone who only wanted to reread the order would have to back out. The platform `AlertDialog` is enough here; it needs two imports and no layout.

I also considered carrying on with the order by itself once the reader is connected. I decide against it: `shopOrderApi()` places a real order, and I would rather it follow a deliberate tap on pay than the return from another screen. Reusing `connectDev()` as it stands also keeps request code 10001, the one the result handler reads the ksn from, so a reader connected through the dialog should arrive exactly as one connected the usual way.

With `sn` equal to "", a tap on pay today gives the toast and nothing else; afterwards it gives the dialog, and 去连接 opens the connect screen. With `sn` equal to "A1", the condition is false both before and after, so `shopOrderApi()` runs directly and no dialog appears. A null `sn` counts as empty for `TextUtils.isEmpty`, so it gets the dialog as well. If the merchant goes to connect and comes back without a reader, `sn` should still be empty and the next tap on pay simply asks again. The back key closes the dialog with the same effect as 取消, since the builder leaves it cancelable.

What callers pass to this screen does not matter to the change; the recharge purchase dialog opens it with a bundle, and that keeps working. A test should pin down four things: pay with an empty `sn` shows the dialog and places no order, 去连接 starts the connect screen with request code 10001, 取消 starts nothing, and pay with a non-empty `sn` goes straight to the order without asking.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(sn)) {
-					showToast("机具未连接");
+					showConnectDialog();
 				} else {
 
 					shopOrderApi();
@@ -105,6 +107,24 @@
 				tv_state.setText(sn);
 			}
 		}
+	}
+
+	/**
+	 * 机具未连接时提示用户去连接
+	 */
+	private void showConnectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("机具未连接，是否现在连接？");
+		builder.setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Connecting does not place the order; the merchant taps pay again afterwards.
+				connectDev();
+			}
+		});
+		// No listener: cancelling only closes the dialog and leaves the order screen as it was.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void connectDev() {
